The article row does not keep its state in step with what it is showing. A SubjectArticle bind sets no read mark and leaves the previous article's id behind, so onResume refreshes the mark for the wrong article. An IndexItem with nothing to show leaves the old title on screen, and it can still be clicked. The title_content view is looked up but never filled, although two sources carry a source text. Every kind of bind should fully own the row: its read mark, the id checked on resume, the source line, and an empty state when there is nothing to show.

Today the holder binds from three sources, and each path sets a different part of the row's state. The PromoItem path stores getInfoid in mInfoId, asks ArticleManager whether the article is read, and sets the title's selected state. The ArticleInfo path does the same with getId. The SubjectArticle path sets the thumbnail, the title and a click listener, and nothing else. Its own Javadoc says the title's selected state stays as the last bind left it. The field comment on mInfoId says a SubjectArticle bind leaves the id unchanged.

Recycler holders are reused, so the gap shows up in practice. Suppose a row first shows a PromoItem with id "7" that ArticleManager reports read, and is then rebound through update(SubjectArticle) to an article "42" that has not been read. Under the present lines the new title stays selected, because nothing resets it. mInfoId is still "7". The next onResume calls articleRead("7") and keeps the mark for an article that is no longer on screen. The row shows "42" with the read styling of "7".

The second gap is in bind. The list wins over the extra. When the list is empty and the extra is not an ArticleInfo, nothing happens, and the comment says so openly. The old thumbnail, title and selected state stay on screen. The old click listener also stays, so tapping the row opens ArticleDetailUI for the previous article. mInfoId also keeps the old id, so onResume keeps updating a mark for content the row no longer represents.

The third gap is title_content. The constructor looks it up but no path writes to it. Both the SubjectArticle and ArticleInfo paths call TextUtils.isEmpty(itemInfo.getSource()) and drop the result. That reads like an unfinished attempt to show the source line. The view exists in the row, and two of the three sources carry a source, so the row should show it when present and hide it when not.

I want one small routine for the read mark that every path calls with its own id. It stores the id in mInfoId and sets the title's selected state from ArticleManager. Routing all three paths through it, and onResume too, means the id checked on resume is always the id of the article last bound. It also means the mark can no longer lag behind the content. I considered giving the SubjectArticle path its own copy of the two existing lines instead. That would leave three near-identical copies plus the one in onResume, and the next source type added would likely miss it again, as the SubjectArticle path already does.

The routine treats an empty id as unread and skips ArticleManager. That matches the existing guard in onResume, which skips the lookup when mInfoId is empty. With the routine, onResume can call it directly. Before any bind, or after an empty one, it sets the title unselected instead of leaving it alone. Before the first bind the title is presumably unselected anyway. After an empty bind the new clearing code has already unselected it, so nothing visible changes in either case.

The SubjectArticle path reads its id through getInfoId, which it already passes as the "id" extra to ArticleDetailUI. The other two paths put a String under that same key for the same activity, so getInfoId is probably a String too, and I pass it straight to the routine. This still has to be checked against SubjectArticle. If it turned out to be numeric, the call would not compile, and I would see that immediately.

For the source line I add a helper that takes a CharSequence. If it is empty it hides title_content; otherwise it sets the text and makes the view visible. I use CharSequence rather than String because the only thing I know of getSource is that TextUtils.isEmpty accepts its result. The ArticleInfo and SubjectArticle paths pass their getSource in place of the dead isEmpty calls. The PromoItem path passes null, because this file shows no source on PromoItem, and a recycled row must not keep the source line of an earlier ArticleInfo. title_content is looked up with a different R class from the other two views, so the lookup probably depends on the layout in use. The helper returns early if the view is null rather than assuming it exists.

For the empty bind I add a clearing routine, called from a new else branch in bind. It forgets the id, drops the thumbnail drawable, empties the title, unselects it, hides the source line, removes the click listener and makes the row unclickable. Removing the listener matters more than the visual reset, because a stale listener opens the wrong article and notifies mSubItemListener with an item that is not shown. Setting the listener to null alone would leave the view clickable, so I also call setClickable(false). The next update sets a listener again, which makes the row clickable once more. One caveat remains: GlideImageLoader may still have a load in flight for the old thumbnail, and it could land after the drawable is cleared. This file gives me no call to cancel it, so the blank thumbnail is best effort. A test should check that case.

The existing guard inside bind's ArticleInfo branch, the null check after the cast, stays as it is. An extra that passes instanceof is never null, so the new else only covers the case where neither the list nor the extra gives something to show. That is exactly the case the old comment described as keeping the previous content. I rewrite that comment to say the row is cleared.

The click handling stays as it is. Every path still notifies mSubItemListener with index 0 first. The PromoItem path still sends app links to HomeHolder's onClickItem and otherwise opens ArticleDetailUI keyed by getInfoid. The other two still open ArticleDetailUI with FLAG_ACTIVITY_CLEAR_TOP keyed by their own ids. The log lines also stay, as do the getVideo check and the image URL handling, including getAbsUrl only on the PromoItem path.

Several comments become false and need rewriting. The file header says only the PromoItem and ArticleInfo paths store the id and set the mark. The mInfoId field comment says a SubjectArticle bind leaves it unchanged. The SubjectArticle Javadoc says that path sets no read mark. The onResume comment says the lookup waits for a PromoItem or ArticleInfo. The header also needs to mention the source line and the cleared row.

Taking the second example: a row shows an ArticleInfo with id "9" and source "Desk", and is then bound to an IndexItem with an empty list and a non-ArticleInfo extra. Today the title of "9" stays, title_content stays unfilled, and a tap opens the detail for "9". Under the new lines the title is empty and unselected, the source line is hidden, the row does not respond to taps, and onResume leaves the mark off. In the first example, after rebinding to the unread SubjectArticle "42", the title is unselected and mInfoId is "42", so a later onResume checks "42" only.

Tests should check each of these. After binding a read PromoItem and then an unread SubjectArticle on the same holder, the title is unselected and onResume does not mark it. After an ArticleInfo with a source and then a PromoItem, title_content is hidden. After an empty IndexItem, the title is empty and unselected, and a click reaches neither mSubItemListener nor ArticleDetailUI. Marking a SubjectArticle read elsewhere and calling onResume now selects its title.

@@ -1,11 +1,13 @@
 /*
- * Fills an article row of thumbnail and title from one of three sources: the first PromoItem of an
- * IndexItem's list, an ArticleInfo carried as its extra, or a SubjectArticle passed straight to
- * update. The PromoItem and ArticleInfo paths store the id in mInfoId and mark the title selected
+ * Fills an article row of thumbnail, title and source line from one of three sources: the first
+ * PromoItem of an IndexItem's list, an ArticleInfo carried as its extra, or a SubjectArticle passed
+ * straight to update. Every path stores the article id in mInfoId and marks the title selected
  * when ArticleManager reports the article read. onResume repeats that check, so the mark follows
- * articles read elsewhere. Every click first tells mSubItemListener with index 0. It then opens
- * ArticleDetailUI with the id in the "id" extra and FLAG_ACTIVITY_CLEAR_TOP, except for a
- * PromoItem with an app link, which goes to HomeHolder's onClickItem.
+ * articles read elsewhere. The source line shows the source when the bound item has one and is
+ * hidden otherwise. An IndexItem with neither a list entry nor an ArticleInfo clears the row.
+ * Every click first tells mSubItemListener with index 0. It then opens ArticleDetailUI with the
+ * id in the "id" extra and FLAG_ACTIVITY_CLEAR_TOP, except for a PromoItem with an app link,
+ * which goes to HomeHolder's onClickItem.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -33,8 +35,8 @@
     TextView title_content;
     private BaseRecyclerViewHolder.OnItemClick mSubItemListener;
     /**
-     * Id of the last PromoItem or ArticleInfo bound. A SubjectArticle bind leaves it unchanged,
-     * and onResume uses it to refresh the read mark.
+     * Id of the article currently bound, whichever of the three sources it came from. It is null
+     * after an empty bind, and onResume uses it to refresh the read mark.
      */
     private String mInfoId;
 
@@ -52,7 +54,7 @@
     @Override
     public void bind(IndexItem item) {
         // The list wins over the extra. When the list is empty and the extra is not an
-        // ArticleInfo, nothing is updated and the row keeps its previous content.
+        // ArticleInfo, the row is cleared so no earlier article stays on screen or clickable.
         if (item.getList() != null && item.getList().size() > 0)
             update(item.getList().get(0));
         else if (item.getExtra() != null && item.getExtra() instanceof ArticleInfo) {
@@ -60,17 +62,18 @@
             if (itemInfo != null)
 
                 update(itemInfo);
-        }
+        } else
+            clear();
     }
 
     public void update(final PromoItem itemInfo) {
-        mInfoId = itemInfo.getInfoid();
         // The PromoItem image path goes through ImageUrlBuilder.getAbsUrl, unlike the thumbnail
         // URLs of the other two types.
         GlideImageLoader.loadRoundImageWithFixedSize(itemView.getContext(), ImageUrlBuilder.getAbsUrl(itemInfo.getImageUrl()), mThumbArticle);
-        boolean isRead = ArticleManager.getInstance().articleRead(itemInfo.getInfoid());
-        mTitleArticle.setSelected(isRead);
+        applyReadMark(itemInfo.getInfoid());
         mTitleArticle.setText(itemInfo.getTitle());
+        // A PromoItem carries no source, so a line left by an earlier bind is hidden.
+        showSource(null);
         LogUtil.e("lbt", "PromoItem time" + itemInfo.getPublishedtime());
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,16 +89,18 @@
     }
 
     /**
-     * This path sets no read mark, so the title's selected state stays as the last bind left it.
+     * Like the other two paths, this one records the id, refreshes the read mark and shows the
+     * source line, so a SubjectArticle row behaves the same on bind and on onResume.
      */
     public void update(final SubjectArticle itemInfo) {
         GlideImageLoader.loadRoundImageWithFixedSize(itemView.getContext(), itemInfo.getThumbialUrl(), mThumbArticle);
         mTitleArticle.setText(itemInfo.getTitle());
+        applyReadMark(itemInfo.getInfoId());
         LogUtil.e("lbt", " SubjectArticle time" + itemInfo.getPublishedtime());
         if (itemInfo.getVideo() == 1) {
             itemInfo.getVideoObject();
         }
-        TextUtils.isEmpty(itemInfo.getSource());
+        showSource(itemInfo.getSource());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,23 +132,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until a PromoItem or ArticleInfo has been bound, because there is no id to look
-        // up before that.
-        if (!TextUtils.isEmpty(mInfoId)) {
-            boolean isRead = ArticleManager.getInstance().articleRead(mInfoId);
-            mTitleArticle.setSelected(isRead);
-        }
+        // Before any bind, or after an empty one, mInfoId is empty and the title is left unmarked.
+        applyReadMark(mInfoId);
+    }
+
+    /**
+     * Remembers the bound id for onResume and marks the title selected when ArticleManager reports
+     * the article read. An empty id clears the mark without asking ArticleManager.
+     */
+    private void applyReadMark(String infoId) {
+        mInfoId = infoId;
+        mTitleArticle.setSelected(!TextUtils.isEmpty(infoId)
+                && ArticleManager.getInstance().articleRead(infoId));
+    }
+
+    /**
+     * Shows the source under the title, or hides the line when there is none.
+     */
+    private void showSource(CharSequence source) {
+        if (title_content == null)
+            return;
+        if (TextUtils.isEmpty(source)) {
+            title_content.setVisibility(View.GONE);
+        } else {
+            title_content.setText(source);
+            title_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the row after a bind that has nothing to show: no image, title, source, read mark,
+     * click target or remembered id.
+     */
+    private void clear() {
+        mInfoId = null;
+        mThumbArticle.setImageDrawable(null);
+        mTitleArticle.setText(null);
+        mTitleArticle.setSelected(false);
+        showSource(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public void update(final ArticleInfo itemInfo) {
-        mInfoId = itemInfo.getId();
         GlideImageLoader.loadRoundImageWithFixedSize(itemView.getContext(), itemInfo.getThumbialUrl(), mThumbArticle);
         mTitleArticle.setText(itemInfo.getTitle());
         LogUtil.e("lbt", " ArticleInfo time" + itemInfo.getPublishTime());
-        boolean isRead = ArticleManager.getInstance().articleRead(itemInfo.getId());
-        mTitleArticle.setSelected(isRead);
-
-        TextUtils.isEmpty(itemInfo.getSource());
+        applyReadMark(itemInfo.getId());
+
+        showSource(itemInfo.getSource());
 
         if (itemInfo.getVideo() == 1) {
             itemInfo.getVideoObject();
